When a screen opens the single-day calendar for a result, through any of the launch methods that take a request code, picking a day never hands the chosen dates back. Nothing is set as the result and the picker stays open. Such callers should get the picked check-in and check-out days back under the same "beginDate" and "endDate" keys they pass in, and the picker should then close.

Three of the launch overloads start this activity with startActivityForResult and pass only "beginDate", optionally "endDate", and FROM_SEARCHCONFITION. In onHandlerIntent such a launch gets a fresh SearchOption, because no option extra is present. When a day is picked, onDayOfMonthSelected writes the day into beginDate and the next day into endDate and copies both into searchOption. After that it only knows three routes. A searchOption.from of "1" goes to hotel search, and the "official" and "travel" scenes open the adword screens. None of those fit a caller that only wants dates back. A fresh option probably has a null from and a null scene, so the call to searchOption.scene.equals most likely throws. At best the screen stays open with no result set. The request code those callers pass is never answered.

The right trigger for handing dates back is the way the screen was started, not the from field. The option-based launch that the city list uses also ends up with FROM_SEARCHCONFITION when its option has no scene, but it starts with plain startActivity and expects the hotel-search or adword routing. Activity.getCallingActivity() is non-null exactly when the activity was started for a result, and that includes the fragment overload. Checking it at the top of the routing, right after in and out are set, separates the two cases cleanly. All existing routes stay as they are for startActivity launches. I would rather not add a new intent flag. Callers would have to learn it, while the request code already expresses their intent.

The returned extras reuse the "beginDate" and "endDate" keys the launch methods accept. That way a caller can read them back with the same names it wrote, and hand them straight back in on the next launch. The result is RESULT_OK. I close the screen with mFinish(), which the class already uses to close itself and which probably applies the matching exit animation. A back press still yields the default cancelled result, so callers can tell "no pick" apart from a pick. The comment above the routing in onDayOfMonthSelected has to mention the new first branch, because it currently lists only the three routes.

Take launch(activity, 100, "2016-05-01") and a tap on 3 May. Today beginDate becomes 2016-05-03 and endDate 2016-05-04. Then TextUtils.equals(null, "1") is false, and the scene check almost certainly fails on a null scene, with no result delivered. With the new branch, the caller's onActivityResult receives request 100 with RESULT_OK, beginDate 2016-05-03 and endDate 2016-05-04, and the picker closes. Now take the city-list launch with from "1": getCallingActivity() is null, so hotel search opens exactly as before.

A test should launch the activity for a result, select a day, and assert RESULT_OK with the picked day and the next day under both keys. It should also assert that a plain startActivity launch with scene "official" still opens Adwords_Biz and sets no result.

@@ -297,6 +297,18 @@
         }
     }
 
+    /**
+     * Hands the picked check-in and check-out days back to a caller that started this screen for a
+     * result, under the same keys the launch methods use for the dates they pass in, then closes.
+     */
+    private void returnSelectedDates() {
+        Intent data = new Intent();
+        data.putExtra("beginDate", beginDate);
+        data.putExtra("endDate", endDate);
+        setResult(RESULT_OK, data);
+        mFinish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -409,10 +421,13 @@
         endDate = TimeUtil.nextDay(beginDate);
         searchOption.in = beginDate;
         searchOption.out = endDate;
-        // A from value of "1" goes to hotel search with a location rebuilt from the city's
-        // coordinates. Otherwise scene "official" opens Adwords_Biz with the banner bean, and
-        // "travel" opens Adwords_Siz with none. Any other scene stays on this screen.
-        if (TextUtils.equals(searchOption.from, "1")) {
+        // A screen started for a result returns the picked dates to its caller and closes, whatever
+        // the option says. Otherwise a from value of "1" goes to hotel search with a location
+        // rebuilt from the city's coordinates, scene "official" opens Adwords_Biz with the banner
+        // bean, and "travel" opens Adwords_Siz with none. Any other scene stays on this screen.
+        if (getCallingActivity() != null) {
+            returnSelectedDates();
+        } else if (TextUtils.equals(searchOption.from, "1")) {
             InnLocation location = new InnLocation();
             location.setLatitude(Double.valueOf(city.latitude));
             location.setLongitude(Double.valueOf(city.longitude));
